The invoice generator can send invoice creation different data from what the preview shows. When sample or work-order generation fails, the new ids are already stored while the preview still holds the earlier details. Generating conditional services silently replaces the regular-service ids. The snapshot taken for creation also stays set after a batch starts, so a second print-selection confirmation could start another batch from it. Creation should only ever receive the ids behind the details currently previewed, and each snapshot should start at most one batch. After a batch starts, the preview should be emptied too.

Each selection source keeps two things: a list of ids that goes to InvoiceGeneratorData through getInvoiceGeneratorData, and a list of PaymentData details that groupAllInvoiceDataDetailsAndUpdateView turns into the preview. The main invoice data also comes from the preview. For a created invoice to be consistent, the ids for a source and the details for that source have to come from the same selection. Today the two are written at different moments, and in some paths only one of them is written.

In the sample handler, the deposit check runs first, and then idVpsList is replaced before createServicesFromSelectedSamplesAndGroupInvoiceDataDetails calls generateServicesFromSamplesInPeriod. If that generation throws IrmException, the catch shows an error, but idVpsList already holds the new selection. invoiceDataDetailsForSampleServices and the preview still show the previous one. For example, suppose samples [7] were selected successfully and the user then selects [10, 11] and generation fails. The preview still shows the details built from 7, while a following creation sends idVpsList [10, 11] next to main data derived from 7.

The work-order handler has the same gap, and its comment says so outright. idStoritveWorkOrderList is assigned from the event before generateServicesFromWorkOrderRecurringServicesInPeriod runs. The regular-service handler assigns idStoritveList before getMStoritveListFromMStoritveViewDataList and getInvoiceDataDetailsFromServiceList. Those calls throw no checked exception there, but a runtime failure would still leave the same mismatch.

The handler for GenerateConditionalServicesEvent is worse. It overwrites idStoritveList with the ids of the services chosen for conditional generation and never touches invoiceDataDetailsForRegularServices or the preview. Its comment says that a later invoice creation sends these ids. If the user selected regular services [100, 101], then generated conditional services from [200], and then created invoices, the preview shows details for 100 and 101 while idStoritveList is [200]. That is exactly the drift the task describes, so this handler should stop writing the list. Conditional generation still gets its services from the event, so the generation call itself is unchanged. The one caller-visible difference is that creation no longer receives those ids.

I fix the ordering by computing the new ids into a local list first, doing the generation and conversion, and only then assigning the id list and the details list together, right before regrouping. In the sample path, the ids go into createServicesFromSelectedSamplesAndGroupInvoiceDataDetails, which I rename the parameter of to selectedIdVpsList. The method builds the details into a local list and then sets idVpsList and invoiceDataDetailsForSampleServices next to each other. The work-order method gets the selected ids as a new first parameter and commits them beside invoiceDataDetailsForWorkOrderServices after generation. The regular-service handler builds its details locally and assigns both lists afterwards.

Another option the code suggests is to catch the failure and roll idVpsList back to its previous value. That means keeping a copy and restoring it in every catch, and it does nothing for the regular-service handler, which has no catch for IrmException at all. Committing only after success needs no extra state and works the same way in all three handlers. I also considered moving the commit into groupAllInvoiceDataDetailsAndUpdateView, but that method serves all three sources and cannot know which source just changed.

The existing comment in the sample handler, which says the check runs before idVpsList is replaced, stays true. I add a short comment saying the new ids are now held back until generation succeeds. The work-order comment that describes the old ordering becomes false, so I rewrite it. The warning from data.getErrorMessage() is still shown after regrouping, so a partial result still updates the preview and then warns, in the same order as before.

The second part is the snapshot. createInvoices stores invoiceGeneratorData. When the report selection setting is on, the BatchPrintSelectionSuccessEvent handler attaches the BatchPrint and calls startInvoices. Nothing clears the field afterwards. Any later selection event for a print whose batch id is null or 0 would therefore start another batch from the same old snapshot. With batch id 42 the handler returns as it does now, but with null it would start a second batch.

I clear invoiceGeneratorData in startInvoices right after handing it to createServicesAndInvoices. The caller has its own reference by then, so dropping the field does not affect the batch being started. The print selection handler then also returns when invoiceGeneratorData is null. That replaces the implicit requirement in its comment that createInvoices must already have run with an explicit check. The non-report path in createInvoices also goes through startInvoices, so it clears the field the same way. The field comment gets a sentence saying the snapshot is dropped once a batch starts.

The third part is refreshSelectionViews, which is called at the start of doActionAfterInvoiceCreationStart and is currently empty. That method resets all six lists, but the preview presenter keeps the groups of the batch that was just started. In the complete branch the preview tab is hidden, so normally the next successful selection regroups before the tab shows again. However, anything that reads getInvoiceMainData before then, probably the creation confirmation that comes from the preview, would pair the old groups with empty id lists. Passing an empty list to setInvoiceDataGroupsAndUpdateTables makes the preview agree with the cleared lists. I use an empty list directly instead of calling groupAllInvoiceDataDetailsAndUpdateView, because that would make a grouping call with nothing to group.

This clearing also runs when the screen opens with a batch id in the filter. init calls addOrReplaceComponents before doActionAfterInvoiceCreationStart, so invoiceGeneratorPreviewPresenter already exists, and emptying a fresh preview does no harm. In the branch that closes the view, clearing first has no visible effect.

A few edge cases need care. An empty selection in any tab still replaces its lists with empty ones after a successful run, as it does now. A failed deposit check in the sample or regular-service handler still returns before anything is assigned. The work-order handler still has no deposit check; that difference is documented and is not part of this task. If groupAllInvoiceDataDetailsAndUpdateView itself throws after the commit, the lists are already consistent with each other, and only the preview tables lag until the next regroup.

A test should pin down several things. After a sample selection whose generation throws, the InvoiceGeneratorData sent at creation still carries the previous idVpsList. The same holds for idStoritveWorkOrderList. A GenerateConditionalServicesEvent between a regular-service selection and creation leaves idStoritveList at the regular ids. Two BatchPrintSelectionSuccessEvents with a null batch id after one confirmation start exactly one batch. Finally, closing the creation notification leaves the preview with an empty group list.

@@ -97,7 +97,8 @@
 	private List<PaymentData> invoiceDataDetailsForRegularServices;
 	/**
 	 * Kept between createInvoices and the batch print selection event, which adds the chosen
-	 * BatchPrint before starting the batch.
+	 * BatchPrint before starting the batch. It is dropped as soon as a batch is started, so one
+	 * snapshot can start at most one batch.
 	 */
 	private InvoiceGeneratorData invoiceGeneratorData;
 	
@@ -229,8 +230,10 @@
 			// ids and preview untouched.
 			getEjbProxy().getServices().depositAndRegularServicesOnInvoiceCheck(getMarinaProxy(), selectedServiceCodes);
 			
-			idVpsList = event.getSelectedSamples().stream().map(s -> s.getIdVps()).collect(Collectors.toList());
-			createServicesFromSelectedSamplesAndGroupInvoiceDataDetails(idVpsList);
+			// The new ids are held back until generation succeeds, so a failed generation also
+			// leaves idVpsList matching the sample details still shown in the preview.
+			List<Long> selectedIdVpsList = event.getSelectedSamples().stream().map(s -> s.getIdVps()).collect(Collectors.toList());
+			createServicesFromSelectedSamplesAndGroupInvoiceDataDetails(selectedIdVpsList);
 			doActionAfterSamplesSelectionSuccess();
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
@@ -241,16 +244,19 @@
 	
 	/**
 	 * Generates services from the selected samples over the date range of the sample tab's filter.
-	 * The preview is regrouped before any error message from the result is shown, so the warning
-	 * appears alongside the updated preview.
-	 */
-	private void createServicesFromSelectedSamplesAndGroupInvoiceDataDetails(List<Long> idVpsList) throws IrmException {
-		InvoiceGeneratorResultData data = getEjbProxy().getInvoiceGenerator().generateServicesFromSamplesInPeriod(getMarinaProxy(), idVpsList,
+	 * The ids and the details are stored together, and only after generation and conversion have
+	 * succeeded. The preview is regrouped before any error message from the result is shown, so
+	 * the warning appears alongside the updated preview.
+	 */
+	private void createServicesFromSelectedSamplesAndGroupInvoiceDataDetails(List<Long> selectedIdVpsList) throws IrmException {
+		InvoiceGeneratorResultData data = getEjbProxy().getInvoiceGenerator().generateServicesFromSamplesInPeriod(getMarinaProxy(), selectedIdVpsList,
 				invoiceGeneratorSampleSelectionPresenter.getSampleFilterData().getDateFromFilter(),
 				invoiceGeneratorSampleSelectionPresenter.getSampleFilterData().getDateToFilter(), false, false, null);
 		List<MStoritve> sampleServices = data.getServices();
-		invoiceDataDetailsForSampleServices = getEjbProxy().getInvoiceData().
+		List<PaymentData> sampleDetails = getEjbProxy().getInvoiceData().
 				getInvoiceDataDetailsFromServiceList(new PaymentData(), sampleServices);
+		idVpsList = selectedIdVpsList;
+		invoiceDataDetailsForSampleServices = sampleDetails;
 		groupAllInvoiceDataDetailsAndUpdateView();
 		
 		if(Objects.nonNull(data.getErrorMessage())) {
@@ -305,10 +311,10 @@
 	@Subscribe
 	public void handleEvent(final InvoiceEvents.InvoiceGeneratorWorkOrderServiceSelectionEvent event) {
 		try {
-			// The ids are stored before generation. If generation throws, idStoritveWorkOrderList
-			// already holds the new selection while the preview keeps the previous details.
-			idStoritveWorkOrderList = event.getSelectedServices().stream().map(s -> s.getIdStoritve()).collect(Collectors.toList());
-			createServicesFromSelectedWorkOrderServicesAndGroupInvoiceDataDetails(event.getSelectedServices());
+			// The ids are stored only after generation succeeds. If generation throws,
+			// idStoritveWorkOrderList still matches the work-order details in the preview.
+			List<Long> selectedIdStoritveWorkOrderList = event.getSelectedServices().stream().map(s -> s.getIdStoritve()).collect(Collectors.toList());
+			createServicesFromSelectedWorkOrderServicesAndGroupInvoiceDataDetails(selectedIdStoritveWorkOrderList, event.getSelectedServices());
 			doActionAfterWorkOrderServicesSelectionSuccess();
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
@@ -317,7 +323,8 @@
 		}
 	}
 	
-	private void createServicesFromSelectedWorkOrderServicesAndGroupInvoiceDataDetails(List<VStoritve> selectedServices) throws IrmException {
+	private void createServicesFromSelectedWorkOrderServicesAndGroupInvoiceDataDetails(List<Long> selectedIdStoritveWorkOrderList,
+			List<VStoritve> selectedServices) throws IrmException {
 		List<MStoritve> services = getEjbProxy().getServices().getMStoritveListFromMStoritveViewDataList(getMarinaProxy(), selectedServices);
 		// Selected services are split on whether calculating is blank. Blank ones are used as they
 		// are. Non-blank ones are passed to generation over the work-order tab's date range, and
@@ -330,8 +337,11 @@
 		List<MStoritve> allServices = new LinkedList<>();
 		allServices.addAll(nonRecurringWorkOrderServices);
 		allServices.addAll(newWorkOrderServices);
-		invoiceDataDetailsForWorkOrderServices = getEjbProxy().getInvoiceData().
+		List<PaymentData> workOrderDetails = getEjbProxy().getInvoiceData().
 				getInvoiceDataDetailsFromServiceList(new PaymentData(), allServices);
+		// Ids and details are committed together, after generation has succeeded.
+		idStoritveWorkOrderList = selectedIdStoritveWorkOrderList;
+		invoiceDataDetailsForWorkOrderServices = workOrderDetails;
 		groupAllInvoiceDataDetailsAndUpdateView();
 	}
 	
@@ -358,10 +368,14 @@
 			return;
 		}
 						
-		idStoritveList = event.getSelectedServices().stream().map(s -> s.getIdStoritve()).collect(Collectors.toList());
+		// Ids and details are stored together once both conversions succeed, so idStoritveList
+		// always describes the regular-service details shown in the preview.
+		List<Long> selectedIdStoritveList = event.getSelectedServices().stream().map(s -> s.getIdStoritve()).collect(Collectors.toList());
 		List<MStoritve> services = getEjbProxy().getServices().getMStoritveListFromMStoritveViewDataList(getMarinaProxy(), event.getSelectedServices());
-		invoiceDataDetailsForRegularServices = getEjbProxy().getInvoiceData().
+		List<PaymentData> regularDetails = getEjbProxy().getInvoiceData().
 				getInvoiceDataDetailsFromServiceList(new PaymentData(), services);
+		idStoritveList = selectedIdStoritveList;
+		invoiceDataDetailsForRegularServices = regularDetails;
 		groupAllInvoiceDataDetailsAndUpdateView();
 		doActionAfterServicesSelectionSuccess();
 	}
@@ -405,12 +419,14 @@
 
 	/**
 	 * Creates a batch record, loads it as an entity and hands it with the snapshot to the invoice
-	 * generator caller. Only the id is kept, for the notification step.
+	 * generator caller. Only the id is kept, for the notification step; the snapshot is dropped
+	 * so that it cannot start a second batch.
 	 */
 	private Long startInvoices() {
 		Long idBatch = getEjbProxy().getInvoiceGenerator().createInvoicesBatch(getMarinaProxy());
 		Batch batch = getEjbProxy().getUtils().findEntity(Batch.class, idBatch);
 		getEjbProxy().getInvoiceGeneratorCaller().createServicesAndInvoices(getMarinaProxy(), invoiceGeneratorData, batch);
+		invoiceGeneratorData = null;
 		return idBatch;
 	}
 	
@@ -435,9 +451,12 @@
 	public void handleEvent(ReportEvents.BatchPrintSelectionSuccessEvent event) {
 		BatchPrint batchPrint = event.getBatchPrint();
 		// Proceeds only for a print with a null or zero batch id. For example, idBatch 0 or null
-		// continues, while 42 returns. invoiceGeneratorData must already have been set by
-		// createInvoices.
+		// continues, while 42 returns. It also returns when no snapshot from createInvoices is
+		// waiting, because startInvoices drops the snapshot once a batch has been started.
 		if(Objects.isNull(batchPrint) || (Objects.nonNull(batchPrint.getIdBatch()) && batchPrint.getIdBatch() != 0L)) {
+			return;
+		}
+		if(Objects.isNull(invoiceGeneratorData)) {
 			return;
 		}
 		invoiceGeneratorData.setBatchPrint(batchPrint);
@@ -505,7 +524,15 @@
 		}
 	}
 
-	private void refreshSelectionViews() {}
+	/**
+	 * Empties the preview so that it no longer holds the groups of the batch that was just
+	 * started, matching the selection lists that are cleared right after this call.
+	 */
+	private void refreshSelectionViews() {
+		if(Objects.nonNull(invoiceGeneratorPreviewPresenter)) {
+			invoiceGeneratorPreviewPresenter.setInvoiceDataGroupsAndUpdateTables(new LinkedList<>());
+		}
+	}
 	
 	@Subscribe
 	public void handleEvent(DialogButtonClickedEvent event) {
@@ -519,9 +546,9 @@
 	
 	@Subscribe
 	public void handleEvent(InvoiceEvents.GenerateConditionalServicesEvent event) {
-		// Writes into idStoritveList, the same list the regular-service selection uses, so a later
-		// invoice creation sends these ids.
-		idStoritveList = event.getSelectedServices().stream().map(s -> s.getIdStoritve()).collect(Collectors.toList());
+		// Leaves idStoritveList untouched: it belongs to the regular-service selection and must
+		// keep matching the regular-service details in the preview, which this event does not
+		// change.
 		List<MStoritve> services = getEjbProxy().getServices().getMStoritveListFromMStoritveViewDataList(getMarinaProxy(), event.getSelectedServices());
 		doGenerateConditionalServices(services, event.getIdServiceCond(), event.getServiceDateFrom(), event.getServiceDateTo());
 	}
